A tap on an approval row is silently lost when the adapter has no item-click callback set. Code that creates the row's click handler should be able to optionally supply a click listener to receive such taps. Handlers created without one must behave as they do today.

onClickBody looks at listener.adapter.onItemClickLister and, when it is non-null, hands it listener.map through setClick. There is no other branch, so with no callback the tap ends there. The view arrives as a parameter and is never used. The handler holds only a map and an adapter, so whoever builds it has no way to say what should happen in that case.

I want the alternative to be chosen per handler, so it belongs in the constructor, next to the map. A plain View.OnClickListener is the natural type: the view it needs is already in onClickBody, and no new interface is required. Putting a default callback on the adapter instead would affect every row and blur the meaning of the null check. The adapter builds this handler with two arguments today, so that constructor has to stay; it can delegate to a three-argument one with null for the extra listener.

The order matters. The adapter's callback is still read at click time and still wins, so a callback set after binding takes over from the supplied listener on the next click. At most one of the two receives a given tap, never both. Take a handler built with a map {id=7}, a supplied listener L and no adapter callback: the present body does nothing, while the new one calls L.onClick(view). With a callback C set, both versions call C.setClick({id=7}) and L stays untouched. With neither present, the click still does nothing.

The comment on onClickBody says that a click with no callback does nothing, which stops being the whole truth, so it needs rewording. ApprovalItemClickClosure calls onClickBody with the listener, view and join point, and that signature stays put, so it needs no change. A test should pin down the three cases above, plus the switch from L to C when the callback is set between two clicks, and check that L receives the same view that was tapped.

@@ -20,6 +20,8 @@
         private static JoinPoint.StaticPart clickStaticPart = null;
         final Map map;
         final ApprovalComponentAdapter adapter;
+        // gets the click while the adapter has no item-click callback; may be null
+        final View.OnClickListener fallback;
 
         static {
             initStaticParts();
@@ -33,18 +35,29 @@
         }
 
         ApprovalItemClickListener(ApprovalComponentAdapter adapter,Map listItem) {
+            this(adapter, listItem, null);
+        }
+
+        /**
+         * Creates a handler that passes the click to fallback, if not null, whenever the adapter
+         * has no item-click callback at click time.
+         */
+        ApprovalItemClickListener(ApprovalComponentAdapter adapter, Map listItem, View.OnClickListener fallback) {
             this.adapter = adapter;
             this.map = listItem;
+            this.fallback = fallback;
 
         }
 
         /**
          * The callback is read at click time, so one set after binding still gets clicks; with
-         * none set the click does nothing.
+         * none set the click goes to the fallback, or does nothing if there is no fallback either.
          */
         static final void onClickBody(ApprovalItemClickListener listener, View view, JoinPoint joinPoint) {
             if (listener.adapter.onItemClickLister != null) {
                 listener.adapter.onItemClickLister.setClick(listener.map);
+            } else if (listener.fallback != null) {
+                listener.fallback.onClick(view);
             }
         }
 
